When a view is given a drawable resource id through loadImage, an image it was loading earlier can still turn up and replace that drawable. This mostly hurts views that are reused, such as avatars in list rows: the row asks for a remote picture, is rebound to an item that only has a resource image, and then shows the previous item's picture once the download finishes. The latest loadImage call for a view should decide what it shows, whichever kind of image came before. Setting a resource must also keep working when the hosting activity is already destroyed.

loadImage has two paths. An Integer goes straight to setImageResource, and everything else goes through Glide and ends in into(imageView). The Integer path never touches Glide, which looks harmless until the same view has already been through the other path. Glide keeps its request attached to the view, and setImageResource knows nothing about it. The request stays alive and, when it completes, puts its result on the view as if nothing had happened in between.

The reverse order is fine. When a Glide load follows another Glide load, into replaces the request attached to the view. When a Glide load follows a resource, there is no request to compete with. So the gap is only in the step from a loaded image to a resource id, and the fix belongs in the Integer branch. Bindings for list-style rows, such as the one for the follow-people item, call loadImage on their avatar, so reused views are a normal situation for this method.

Take one avatar view and two calls. The first passes the string "photo-a", and the second passes R.drawable.profile before the download is done. Under the present lines the second call sets the profile drawable, then the request for "photo-a" finishes and overwrites it, so the row ends with the wrong picture. With the request cleared first, the second call ends it, sets the profile drawable, and nothing is left to arrive. A view that has only ever received R.drawable.profile behaves as before, because there is no request to clear.

A third call shows a quieter side of the same fault. If "photo-a" is asked for again with the same options while its first request is still running, Glide regards the new request as equivalent and leaves the old one in place. The view then keeps showing the profile drawable instead of the placeholder until the picture arrives. Once the resource call has cleared the old request, the third call starts a fresh one and the placeholder appears as it should.

I considered sending the resource id through Glide as well, since into would then take care of the earlier request. That would change far more than the fault calls for. The Integer path is documented as ignoring the placeholder, error image, signature and scale type, and it sets the drawable at once, while a Glide load would bring in all of those plus the thumbnail and an asynchronous step. Clearing the request and keeping setImageResource leaves those rules intact.

The order of the two calls matters. While clearing, Glide hands the view the old request's placeholder, or nothing if there was none. If the resource were set first, the clear would wipe it out again. Clearing first and setting the resource immediately afterwards, in the same pass on the main thread, means the interim state is never drawn. Clearing also lets Glide reclaim the bitmap it had loaded, which is right here because the view no longer shows it. Code that kept hold of the old drawable would be affected, but that is probably not done anywhere.

The context needs some care. Glide.with refuses an activity that has been destroyed, and the Integer path today has no such restriction because it never calls Glide. Passing the view's own context would therefore add a new way to crash on a late bind. The application context avoids that, and Glide still finds a request that was started under the activity, since clearing passes the target on to whichever manager owns it. The Glide path keeps the view's context, because its loads should follow the activity's lifecycle.

A test should start a load that is held open, set a resource on the same view, release the load, and check that the resource is still displayed. A second should set a resource on a view whose activity is destroyed and expect no exception. It is also worth checking which Glide version is in use: older ones keep the request in the view's plain tag, so an image view tagged by other code would be rejected on clearing, just as it already would be on a Glide load.

@@ -2,6 +2,8 @@
  * Static view helpers. They set a ConstraintLayout dimension ratio, set text and compound
  * drawables from resource ids, and load an image either directly from a resource id or through
  * Glide with an optional placeholder, error image, cache signature and scale-type transform.
+ * The latest image requested for a view wins: a Glide load that is still running for an earlier
+ * image is ended, whether the new image is a resource id or another Glide load.
  */
 package com.melmetra.fittr.utils;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.Glide;
 
 public final class ViewExtensionsKt {
     public static final void setAspectRatio(View view, String ratio) {
@@ -46,9 +50,12 @@
     }
 
     public static final void loadImage(ImageView imageView, Object any, Object placeholder, Object errorImage, boolean shouldApplyScaleType, final String signature) {
-        // An Integer is treated as a drawable resource and set directly without Glide, so the
-        // placeholder, error image, signature and scale type are all ignored.
+        // An Integer is treated as a drawable resource and set directly, not loaded through Glide,
+        // so the placeholder, error image, signature and scale type are all ignored.
         if (any instanceof Integer) {
+            // setImageResource does not know about Glide, so an earlier load has to be ended here
+            // or its result would replace the resource when it arrives.
+            clearGlideLoad(imageView);
             imageView.setImageResource(((Number)any).intValue());
         } else {
             com.bumptech.glide.request.RequestOptions options;
@@ -94,7 +101,24 @@
 
             // A quarter-size thumbnail is requested alongside the full image and can be shown
             // until the full image arrives.
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(any).thumbnail(0.25F).apply(options).into(imageView);
+            // into() takes over from any earlier request on the view by itself, so nothing has to
+            // be cleared on this path.
+            Glide.with(imageView.getContext()).load(any).thumbnail(0.25F).apply(options).into(imageView);
         }
     }
+
+    /**
+     * Ends the Glide request attached to the view, if there is one, and releases its image. A view
+     * that is reused, for example in a list row, may still be waiting for the image of the item it
+     * showed before.
+     *
+     * While clearing, Glide puts the old request's placeholder, or no drawable at all, on the
+     * view. Call this before setting the new image, never after it.
+     */
+    private static void clearGlideLoad(ImageView imageView) {
+        // Glide.with() throws for a destroyed activity, which setting a plain resource never did.
+        // The application context is always accepted, and Glide still finds a request that was
+        // started with the activity's context.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
 }
